Page details can be built and parsed, but nothing outside the class can set, read or test any of the four fields, because every accessor is private. There is also no way to unset a field once its flag is on, short of creating a new object. In addition, the cached serialized size is never reset when a field changes, so a size computed earlier stays in use after a later change. Callers should be able to set, read, check and clear each field, and to clear the whole message, and the reported size should always match what gets written.

The class holds four optional strings, url, title, summary and footer, each with a boolean has-flag next to it. The setters turn the flag on and store the value. The write method a(CodedOutputStreamMicro) emits only the flagged fields, for field numbers 1 to 4. b() adds up CodedOutputStreamMicro.b for the same flagged fields and stores the total in cachedSize. a() returns cachedSize and calls b() first only when the value is still negative.

Every accessor is private: setUrl, getUrl, hasUrl and the matching methods for the other three fields. The only code that fills the fields today is readFrom. Other parts of the program create PageDetails objects with new PageDetails() and iterate over lists of them. From outside the class, such an object can be serialized and parsed, and nothing else. Nobody can look at the title of a parsed item or put together an item to send. That gap is the main thing to fix, and it follows directly from the private modifiers.

The second gap is that a flag, once on, stays on. The setters set it, and nothing ever clears it. To make a field absent again, a caller has to throw the object away and build a new one. That is awkward for a message whose whole point is that each field is optional.

The third problem only shows up once the setters are reachable, but it is already written down in the field comment: the setters leave cachedSize unchanged. Here is an example. A caller sets url to "ab" and asks a() for the size. a() finds cachedSize at -1, calls b(), and stores whatever CodedOutputStreamMicro.b(1, "ab") gives. The caller then sets title to "x" and asks a() again. With the present lines, cachedSize is no longer negative, so a() returns the url-only size. The write method, though, now emits both field 1 and field 2. Any framing that relies on a() would then describe a message shorter than the bytes that follow it, probably in whatever outer message embeds this one. Making the setters public without fixing this would expose that mismatch.

So the plan has four parts. The setters, getters and has-methods become public, keeping their names and signatures. Each field gets a clear method that turns the flag off and puts the value back to the empty string the field starts with. A clear() method resets all four fields. Every setter and every clear method sets cachedSize back to -1, so the next call to a() runs b() again.

I considered another way to keep the size honest: leave the setters alone and have a() always call b(). That would quietly drop the caching that a() plainly exists to provide, and it would change a() for every caller, including ones that never mutate anything. Resetting to -1 uses the marker the class already defines for "not yet computed". The cost is one assignment per mutation.

I also considered updating cachedSize incrementally, by subtracting the old field's contribution and adding the new one. That would put size arithmetic in eight places where there is now one, and any slip would recreate the mismatch I am trying to remove. Recomputing on demand with b() keeps one source of truth, and b() already mirrors the write method field for field.

The clear methods should restore exactly the start state: flag false, value "". Nothing relies on the empty string while the flag is false, because both the write method and b() check the flag first. Resetting the value is still worth doing, because getUrl() and the other getters return the value whether or not the flag is set. After clearUrl(), getUrl() should give the same answer as on a fresh object, not a leftover string.

clear() delegates to the four per-field clear methods. That way the reset for each field stays in one place. If a field is added later, the maintainer only has to remember to add a line to clear(). Each per-field clear already resets cachedSize, so clear() needs no extra assignment. The clear methods return this, as the setters do, so calls can be chained.

readFrom keeps calling the setters. Because the setters now reset cachedSize, parsing into an object that already has a computed size invalidates that size as each field arrives. Today, a size computed before a merge-style parse would survive the parse and be wrong. The extra assignments per field during parsing cost nothing worth measuring. The rule that a field seen twice keeps its last value is unchanged, since the setters still just overwrite.

Some comments become false and have to change with the code. The header comment says readFrom fills the fields through the private setters, and they will no longer be private. It should also say that the accessors are public and that the size is recomputed after any change. The comment on cachedSize says the setters leave it unchanged, which is exactly what this change reverses. Its new wording should state that every setter and clear method puts the value back to -1.

Passing null to a setter is still not handled: the write method would probably fail on a null string, just as it would today if readFrom ever delivered one. I am not adding a null check here, because that is a separate concern from exposing and clearing the fields. The constructor, the field numbers, the tags in readFrom and the wire format all stay as they are. Saved data and servers see exactly the same bytes.

Existing callers keep compiling. Constructing with new PageDetails() and iterating over lists of PageDetails are untouched, and widening private methods to public cannot break any call that compiled before.

Tests should pin down the following. Setting a field after a() has been called makes the next a() equal to a fresh b(). After clearTitle(), hasTitle() is false, getTitle() returns "", and the written output has no field 2. clear() on a fully populated object makes a() equal to the size of an empty message, which is 0, because b() adds nothing when no flag is set. Setting, clearing and setting again leaves the flag on with the last value. Parsing bytes into an object whose size was already computed gives a size that matches the parsed fields.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional strings (url, title, summary, footer), each paired with a has-flag, and
- * converts them to and from the protobuf micro wire format. readFrom fills the fields through the
- * private setters as tags arrive. The write method emits only flagged fields, in field order 1 to
- * 4. b() sums the same flagged fields into cachedSize, and a() returns that value, computing it
- * first if needed.
+ * converts them to and from the protobuf micro wire format. The public setters, getters,
+ * has-methods and clear methods let callers build, inspect and reset a message; readFrom fills the
+ * fields through the same setters as tags arrive. The write method emits only flagged fields, in
+ * field order 1 to 4. b() sums the same flagged fields into cachedSize, and a() returns that value,
+ * computing it first if needed; any setter or clear method forces that recomputation.
  */
 package com.google.messages2;
 
@@ -21,65 +22,110 @@
    private boolean hasFooter;
    private String footer = "";
    /**
-    * -1 marks the size as not yet computed; a() calls b() only while it is negative, and the
-    * setters leave it unchanged.
+    * -1 marks the size as not yet computed; a() calls b() only while it is negative. Every setter
+    * and clear method puts it back to -1, so a() never returns a size computed before the fields
+    * last changed.
     */
    private int cachedSize = -1;
 
-   private PageDetails setUrl(String string) {
+   public PageDetails setUrl(String string) {
       this.hasUrl = true;
       this.url = string;
-      return this;
-   }
-
-   private String getUrl() {
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public PageDetails clearUrl() {
+      this.hasUrl = false;
+      this.url = "";
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public String getUrl() {
       return this.url;
    }
 
-   private boolean hasUrl() {
+   public boolean hasUrl() {
       return this.hasUrl;
    }
 
-   private PageDetails setTitle(String string) {
+   public PageDetails setTitle(String string) {
       this.hasTitle = true;
       this.title = string;
-      return this;
-   }
-
-   private String getTitle() {
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public PageDetails clearTitle() {
+      this.hasTitle = false;
+      this.title = "";
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public String getTitle() {
       return this.title;
    }
 
-   private boolean hasTitle() {
+   public boolean hasTitle() {
       return this.hasTitle;
    }
 
-   private PageDetails setSummary(String string) {
+   public PageDetails setSummary(String string) {
       this.hasSummary = true;
       this.summary = string;
-      return this;
-   }
-
-   private String getSummary() {
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public PageDetails clearSummary() {
+      this.hasSummary = false;
+      this.summary = "";
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public String getSummary() {
       return this.summary;
    }
 
-   private boolean hasSummary() {
+   public boolean hasSummary() {
       return this.hasSummary;
    }
 
-   private PageDetails setFooter(String string) {
+   public PageDetails setFooter(String string) {
       this.hasFooter = true;
       this.footer = string;
-      return this;
-   }
-
-   private String getFooter() {
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public PageDetails clearFooter() {
+      this.hasFooter = false;
+      this.footer = "";
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public String getFooter() {
       return this.footer;
    }
 
-   private boolean hasFooter() {
+   public boolean hasFooter() {
       return this.hasFooter;
+   }
+
+   /**
+    * Unsets all four fields, leaving the message as a fresh instance would be. Each per-field clear
+    * already resets cachedSize, so the next a() recomputes the size.
+    */
+   public PageDetails clear() {
+      this.clearUrl();
+      this.clearTitle();
+      this.clearSummary();
+      this.clearFooter();
+      return this;
    }
 
    @Override
